The countdown handling in the my-group-buys list needs reworking. A row whose deadline has already passed, while the server still marks it in progress, gets a zero or negative countdown started anyway. A zero countdown can tell the activity to reload at once, and the reload can bring back the same row, so the list may reload over and over. Rows that end together each trigger their own reload. An ended row still offers a working invite button.

Wanted:
- Rows with a passed deadline show as ended, with the invite button disabled and no reload.
- Countdowns that finish on screen cause a single, slightly delayed reload, even when several end together.

Today, when a row's status is 1 or 2, the adapter builds the in-progress panel and starts a countdown. It takes the current time in seconds, subtracts it from `getDeadline`, and puts the difference in the last slot of a four-slot array. That array goes to `setTimes`, and `beginRun` is called. Only afterwards is the tick listener installed. Its condition is that day, hour, minute, second and ms are all zero, and then it calls `onClickChildListener.onTimeEnd()`. The activity answers that call by reloading the list through `setDatas`. The invite button gets a listener that forwards the share info whenever both the share info and the listener exist.

Nothing in that block asks whether the deadline is still ahead. A row created an hour ago with a one-minute window, which the server still lists with status 1, gets `{0, 0, 0, -3540}` or a similar value and is started like any live countdown. What the widget does with a negative value is probably undefined: it may show a negative number, or it may never produce the all-zero tick. A deadline equal to the current second gives `{0, 0, 0, 0}`. That countdown will probably report the all-zero tick straight away, which makes the activity reload. If the server has not yet moved the row out of status 1 or 2, the same row comes back, is bound again and reports again, so the loop lasts as long as the server lags.

The second problem is that every holder reports on its own. Group buys created together often share a deadline, so several rows can hit zero within a few milliseconds of each other, and each one calls `onTimeEnd`. The activity then reloads once per row when one reload would do. The report also fires at the exact second the local clock reaches the deadline. That is the moment the server is least likely to have settled the status yet.

Third, the invite button stays fully active on a row whose time has run out. Tapping it still opens the share dialog for a group buy that can no longer be joined.

I want the countdown part of `onBind` to split into two states. When the remaining time is strictly positive, the row runs a live countdown as it does now. When it is zero or negative, the row is shown as ended: the countdown is stopped and set to zero, the invite button is disabled and dimmed, and its listener is removed. A row that is already ended when it is bound is never reported. A reload is only worth asking for when a countdown actually runs out while the user watches. That alone breaks the reload loop: a reload that returns the same stale row just shows it as ended again.

The ended state is also applied from the tick listener when a live countdown reaches zero. Because of that it lives in a holder method of its own, and the running state gets a matching method. Both states touch the same three things: the timer, the invite button's enabled state and alpha, and its listener. Holders are reused, so each state has to set all three. Otherwise a holder that showed an ended row would keep a disabled invite on the next live row. The running state re-enables the button and restores full alpha before it attaches the same listener the current code uses, including the existing null checks on share info and listener.

In the running state I also install the tick listener before `beginRun` rather than after. The widget probably ticks on a posted callback, but setting the listener first costs nothing and removes any chance that the zero tick of a very short countdown is missed. When the zero tick arrives, the listener switches the holder to the ended state and asks the adapter for a report. Switching state calls `stopRun`, so one row cannot report more than once even if the widget keeps repeating zero ticks.

The report itself moves to the adapter. It goes through a main-looper `Handler` with a fixed delay of 1000 ms and a pending flag. A second row ending while a report is pending adds nothing. Once the report runs, the flag clears and a later end can schedule a fresh one. I keep the flag rather than calling `removeCallbacks` before each `postDelayed`. Re-posting would push the report back every time another row ends, and a list whose rows end a second apart would then never report. The listener null check moves into the runnable, so a listener set or cleared during the delay is honoured.

I considered something more elaborate, such as an identity set of ended beans or a single adapter-wide clock that drives every row. An identity set adds nothing once `stopRun` prevents repeat reports and rebinding recomputes from the deadline. An adapter-wide clock would mean formatting the countdown text myself, which is the widget's job. Changing `OnClickChildListener.onTimeEnd` to carry the ended row is also tempting. However, the activity implements that interface, and the signature has to stay as it is, so the coalesced call stays argument-free.

Two lifecycle points need care. First, `setDatas` replaces every row, usually as the answer to the very reload a report asked for. So it cancels any pending report and clears the flag: the fresh data already covers whatever ended. `addDatas` only appends, and the old rows and their pending report still stand, so it leaves the report alone. Second, a report still waiting when the adapter leaves its `RecyclerView` would land on an activity that is probably finishing. An override of `onDetachedFromRecyclerView` cancels it the same way.

Some callers will notice differences. `onTimeEnd` now comes about a second after the countdown ends rather than on the tick. It comes once per batch rather than once per row, and never for rows that were already past their deadline when bound. The invite button on ended in-progress rows no longer responds. The class comment and the interface comment describe the old per-row, immediate report, so they have to be rewritten. The comment about negative values in the array becomes false too, because negative values no longer reach `setTimes`.

Take a row with a deadline 3600 seconds ahead. Both now and afterwards `setTimes` receives `{0, 0, 0, 3600}` and the countdown runs with a working invite button. The differences are that the listener is in place before the run begins, that the row switches to the ended state at the zero tick, and that the end is reported 1000 ms after the zero tick instead of at once. Take a row 30 seconds past its deadline and still in status 2. Today it starts with `{0, 0, 0, -30}`. Afterwards it gets `{0, 0, 0, 0}` with the timer stopped, a dimmed and disabled invite button, and no report. A row whose deadline equals the current second behaves the same way afterwards, where today it would probably trigger an immediate reload.

A test should pin down the following. Binding a row with a past or present deadline never calls `onTimeEnd` and leaves `tvInvite` disabled. Rebinding that holder with a future deadline re-enables the button and starts the timer. Two rows that reach zero within the delay produce exactly one `onTimeEnd`. Calling `setDatas`, or detaching the adapter, inside the delay produces none. The completed-panel branch, the item info section, the member avatar and count, the row and detail links and the bottom margin are untouched, so their behaviour should stay as it is.

@@ -3,13 +3,17 @@
  * or a completed panel with members, chosen by each row's status. Rows come from setDatas, which
  * replaces them, and addDatas, which appends. Each countdown view is stopped at the start of every
  * bind and again in onViewRecycled, so a reused holder does not carry on a timer from its previous
- * row. Invite taps and countdown ends go through OnClickChildListener to the activity, while
- * tapping a row or its detail button opens the row's link directly.
+ * row. A row whose deadline has already passed is shown as ended, with no countdown and a disabled
+ * invite button. Invite taps go through OnClickChildListener to the activity, and countdowns that
+ * reach zero while shown are gathered into one delayed onTimeEnd call, while tapping a row or its
+ * detail button opens the row's link directly.
  */
 package com.renvatra.flylamp.groupBuying.myItems;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,22 @@
      */
     private List<GroupMyItemsBean.ListBean> datas;
     private OnClickChildListener onClickChildListener;
+    /**
+     * Delay between a countdown reaching zero and the report to the activity, so rows ending
+     * together give one report and the server has a moment to settle the rows' status.
+     */
+    private static final long TIME_END_REPORT_DELAY_MS = 1000;
+    private final Handler timeEndHandler = new Handler(Looper.getMainLooper());
+    private boolean timeEndReportPending;
+    private final Runnable timeEndReport = new Runnable() {
+        @Override
+        public void run() {
+            timeEndReportPending = false;
+            if (onClickChildListener != null) {
+                onClickChildListener.onTimeEnd();
+            }
+        }
+    };
 
     public GroupMyItemsAdapter(Context context) {
         this.context = context;
@@ -44,8 +64,11 @@
 
     /**
      * A null bean or a null list leaves the adapter empty, and the view is refreshed either way.
+     * A countdown-end report still waiting is dropped, since the new rows already replace the
+     * ended ones.
      */
     protected void setDatas(GroupMyItemsBean myItemsBean) {
+        cancelTimeEndReport();
         datas.clear();
         if (myItemsBean == null) {
             notifyDataSetChanged();
@@ -165,34 +188,15 @@
                 //拼团中
                 llGroupbuying.setVisibility(View.VISIBLE);
                 tvMemberNeed.setText(bean.getRemainingPerson());
-                long endTime = bean.getDeadline();
-                // The current time is taken in seconds and subtracted from getDeadline. A deadline
-                // 3600 seconds from now puts 3600 in the last slot of the array, while a deadline
-                // already past puts in a negative value.
-                long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-                long[] times = {0, 0, 0, (endTime - currentTime)};
-                tvTimeEnd.setTimes(times);
-                tvTimeEnd.beginRun();
-                tvTimeEnd.setOnTimerTickListener(new TimerDownTextView.OnTimerTickListener() {
-                    @Override
-                    public void onTimerTick(long day, long hour, long minute, long second, long ms) {
-                        // Only a tick that reports day, hour, minute, second and ms all as zero
-                        // signals the end, and the activity then reloads the list.
-                        if (onClickChildListener != null && day == 0 && hour == 0 && minute == 0 && second == 0 && ms == 0) {
-                            onClickChildListener.onTimeEnd();
-                        }
-                    }
-                });
-                tvInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the row has no share info or no listener is set, the tap does
-                        // nothing.
-                        if (bean.getShareInfo() != null && onClickChildListener != null) {
-                            onClickChildListener.onClickInvite(bean.getShareInfo());
-                        }
-                    }
-                });
+                long remaining = remainingSeconds(bean);
+                if (remaining > 0) {
+                    showCountdownRunning(bean, remaining);
+                } else {
+                    // The deadline has passed while the server still lists the row as in
+                    // progress. It is shown as ended and not reported, so a reload that returns
+                    // the same row cannot start another reload.
+                    showCountdownEnded();
+                }
             } else {
                 //拼团成功
                 llGroupBuySuc.setVisibility(View.VISIBLE);
@@ -228,6 +232,62 @@
                 vMarginBottom.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Seconds from now until the row's deadline; zero or negative once the deadline has come.
+         */
+        private long remainingSeconds(GroupMyItemsBean.ListBean bean) {
+            long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+            return bean.getDeadline() - currentTime;
+        }
+
+        /**
+         * Starts the countdown for a deadline still ahead and enables the invite button. A
+         * deadline 3600 seconds from now puts 3600 in the last slot of the array.
+         */
+        private void showCountdownRunning(final GroupMyItemsBean.ListBean bean, long remaining) {
+            long[] times = {0, 0, 0, remaining};
+            tvTimeEnd.setTimes(times);
+            // The listener is set before the run begins so that no tick is missed.
+            tvTimeEnd.setOnTimerTickListener(new TimerDownTextView.OnTimerTickListener() {
+                @Override
+                public void onTimerTick(long day, long hour, long minute, long second, long ms) {
+                    // Only a tick that reports day, hour, minute, second and ms all as zero
+                    // signals the end. The row is shown as ended at once, which stops the timer,
+                    // and the activity is told through one delayed report.
+                    if (day == 0 && hour == 0 && minute == 0 && second == 0 && ms == 0) {
+                        showCountdownEnded();
+                        scheduleTimeEndReport();
+                    }
+                }
+            });
+            tvTimeEnd.beginRun();
+            tvInvite.setEnabled(true);
+            tvInvite.setAlpha(1f);
+            tvInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the row has no share info or no listener is set, the tap does
+                    // nothing.
+                    if (bean.getShareInfo() != null && onClickChildListener != null) {
+                        onClickChildListener.onClickInvite(bean.getShareInfo());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the countdown at zero and disables the invite button, since nobody can join any
+         * more.
+         */
+        private void showCountdownEnded() {
+            tvTimeEnd.stopRun();
+            long[] times = {0, 0, 0, 0};
+            tvTimeEnd.setTimes(times);
+            tvInvite.setEnabled(false);
+            tvInvite.setAlpha(0.5f);
+            tvInvite.setOnClickListener(null);
+        }
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
@@ -242,9 +302,36 @@
         super.onViewRecycled(holder);
     }
 
-    /**
-     * Lets the activity handle invite taps, which carry the row's share info, and the moment any
-     * row's countdown reaches zero.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A report still waiting when the list goes away would reach an activity that may be
+        // finishing, so it is dropped.
+        cancelTimeEndReport();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports a countdown end after TIME_END_REPORT_DELAY_MS. Ends that come while a report is
+     * waiting join it instead of pushing it back.
+     */
+    private void scheduleTimeEndReport() {
+        if (timeEndReportPending) {
+            return;
+        }
+        timeEndReportPending = true;
+        timeEndHandler.postDelayed(timeEndReport, TIME_END_REPORT_DELAY_MS);
+    }
+
+    private void cancelTimeEndReport() {
+        timeEndHandler.removeCallbacks(timeEndReport);
+        timeEndReportPending = false;
+    }
+
+    /**
+     * Lets the activity handle invite taps, which carry the row's share info, and countdowns that
+     * reach zero while shown. onTimeEnd comes once for all rows that end within
+     * TIME_END_REPORT_DELAY_MS of the first, after that delay, and never for rows whose deadline
+     * had already passed when bound.
      */
     interface OnClickChildListener {
         void onClickInvite(DialogShareFragment.ShareInfo shareInfoBean);
